The bind screen always opens on the QR scanner tab. A caller that already knows the user wants to type a device code or an invitation code cannot land on that tab. Callers should be able to pick the starting tab with an "initial_tab" intent extra. Without the extra, the screen should behave as it does today.

Today onCreate builds the three fragments in a fixed order: scanner, device code, invitation code. It hands them to the pager and never sets a current item, so the pager always starts at position 0. The album button is made visible unconditionally. Only onTabSelected hides it later. The final showNewerGuide call reads viewPager.getCurrentItem() for the first page, and that is always 0. Nothing in the activity reads its launching intent, so there is no way to start anywhere else.

I plan to read an int extra, clamp it to the fragment list, and call viewPager.setCurrentItem(initialTab, false) right after setAdapter. That is before setupWithViewPager and before the tab listener is installed. At that point TabLayout should probably pick up the pager's current item when it populates its tabs. Because our listener is not installed yet, onTabSelected does not fire. This keeps the trailing showNewerGuide(tabLayout, viewPager.getCurrentItem()) as the single place that shows the first page's guide, so no overlay appears twice. Selecting the tab after the listener exists would instead run showNewerGuide from onTabSelected and again from the last line. Since the listener does not run for the first page, the album button's visibility has to be set right there too. It becomes GONE when the starting tab is not 0. The key is a public constant, so callers do not repeat the string.

Edge cases: a missing extra gives the default 0, which matches today exactly, so the existing launch from the home screen is unchanged. Negative or too-large values fall back to 0 rather than crashing the pager. A test should pin down three things: the starting position for values 0, 1, 2 and out of range, the album button's visibility for each, and that exactly one guide overlay appears when the chosen tab's flag is false.

Examples: with "initial_tab" set to 2, the pager starts on the invitation-code page and the album button is gone. showNewerGuide then runs for position 2 and shows the invitation guide unless newerGuideInvitDone is true. Today the same intent opens on the scanner with the album button visible. With the value 5, the clamp gives 0, which is the present behaviour.

@@ -74,6 +74,11 @@
 public class DeviceBindActivity extends BaseActivity {
 	private static final String TAG = DeviceBindActivity.class.getSimpleName();
 	/**
+	 * Optional int extra choosing the starting tab: 0 scanner, 1 device code, 2 invitation code.
+	 * Missing or out-of-range values start on the scanner tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/**
 	 * Written by scanningImage on the worker thread and read later by the handler on the main
 	 * thread; it holds the downsampled album bitmap, or null if decoding failed.
 	 */
@@ -179,6 +184,16 @@
 		MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(
 				getSupportFragmentManager(), tabs, fragments);
 		viewPager.setAdapter(viewPagerAdapter);
+		// Set before the tab listener exists, so only the showNewerGuide call at the end of
+		// onCreate reports the first page and the album button is toggled here instead.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= fragments.size()) {
+			initialTab = 0;
+		}
+		viewPager.setCurrentItem(initialTab, false);
+		if (initialTab != 0) {
+			photoView.setVisibility(View.GONE);
+		}
 
 		final TabLayout tabLayout = (TabLayout) findViewById(R.id.device_scan_tabLayout);
 		tabLayout.setupWithViewPager(viewPager);
